The failed-load message always draws a title, a gap and a description, so a widget with room for only one line of text has no suitable version. Let a caller ask for the title alone. The message existing widgets show must stay exactly as it is.

Today invoke runs straight through. It hands titleViews to h2.b_2.a, then passes DonationSpacing.itemSpacing to n2.D_2.a for the gap, and then starts the group with key 280069347 for the description. Nothing between the title and the gap asks whether the second text is wanted, and WidgetFailedLoadLambda has no constructor parameter that could carry that choice. In a very short widget the description probably gets clipped or squeezes the title.

I add a Boolean constructor parameter, showDescription, which defaults to true. The signature of invoke is fixed by the function type the class implements, so the choice cannot arrive as an extra argument there and has to belong to the instance. The gap must go together with the description, because otherwise the title would be followed by empty space. A second class for the title alone would duplicate the RemoteViews setup for the title, so I prefer one check inside the existing class.

The composer groups are the delicate part. The group around the title work is closed before titleViews is handed on, and the next group starts only after the gap. Returning between those two points therefore leaves no group open that the title code started. The property is a val, so one instance always takes the same path across recompositions. The header comment describes both texts as unconditional, so it has to mention the new case.

With WidgetFailedLoadLambda(), showDescription is true and invoke draws the title, the gap and the description, as it does now. With WidgetFailedLoadLambda(showDescription = false), which does not compile today, invoke returns right after the title. PrayerWidgetComposables passes WidgetFailedLoadLambda.instance, and that line needs no change. No caller asks for the short form yet, so a small layout still has to opt in. A test should pin down that the default yields both texts, and that false yields only the title with no gap and balanced composer groups.

@@ -1,8 +1,9 @@
 /*
  * Draws the failed-load message. A title at size 14 comes from widget_failed_load_title, followed
  * by a gap sized by DonationSpacing.itemSpacing and then a description from
- * widget_failed_load_try_again. Each text is built as RemoteViews from its own layout and handed
- * to h2.b_2.a. The one shared instance is reached through
+ * widget_failed_load_try_again. The gap and the description are left out when showDescription is
+ * false. Each text is built as RemoteViews from its own layout and handed to h2.b_2.a. The one
+ * shared instance draws both texts and is reached through
  * PrayerWidgetComposables.failedLoadLambda.
  */
 package app.prayer.widget
@@ -13,7 +14,13 @@
 import ui.theme2.DonationSpacing
 import views.WidgetViews
 
-class WidgetFailedLoadLambda : kotlin.jvm.internal.Lambda<Unit>(3),
+/**
+ * @param showDescription whether the gap and the description follow the title. Pass false where
+ * there is only room for the title.
+ */
+class WidgetFailedLoadLambda(
+  private val showDescription: Boolean = true,
+) : kotlin.jvm.internal.Lambda<Unit>(3),
     (n2.h_2, androidx.compose.runtime.Composer, Int) -> Unit {
   public override fun invoke(
     column: n2.h_2,
@@ -36,6 +43,10 @@
       1, null, 16)
     composer.endReplaceableGroup()
     h2.b_2.a(titleViews, null, composer, 8, 2)
+    // Every group started for the title is closed here, so it is safe to stop before the gap.
+    if (!showDescription) {
+      return
+    }
     n2.D_2.a(n2.A_2.d(f2.s_2.a_2.b, DonationSpacing.itemSpacing), composer, 0)
     composer.startReplaceableGroup(280069347)
     composer.startReplaceableGroup(788135630)
